Every branch of `invoke` in `ComposeLambda` repeats the same preamble: cast the composer, compute the changed flags from `changedBits`, check `obj2`, and return `fh.y_2.a`. Six copies of that boilerplate hide the one line per kind that differs, and a change to the shared part has to be made six times. `invoke` should state the shared part once while behaving exactly as it does today.

Today `invoke` switches on `kind`, and each of the six branches opens with the same three statements. They cast `obj` to `c1.u_2`, compute `c1.w_2.G(this.changedBits | 1)`, and call `((Integer) obj2).intValue()`. Only the names of the locals differ, from `composer0` to `composer5` and `changed0` to `changed5`. Then comes the one forwarding call that actually differs per kind, and every branch ends with `return fh.y_2.a`. So about four of every five lines in the switch are identical. The comment above the switch already admits that the result never depends on `kind`. The duplication is also a maintenance risk. If someone changes how the flag word is derived, say the `| 1`, they must remember all six copies. Missing one would make a single kind behave differently in a way that is hard to spot.

I want to hoist the shared statements above the switch and leave one call per case. The cast, the `G` call and the `obj2` check move ahead of the switch, and the single return moves after it. Each case then ends in `break`. I prefer this to routing each kind through a helper, or to reshaping the constructors around a common one. The constructors' parameter orders mirror the callee signatures on purpose, as the constructor comment explains, and the field layout is public. Hoisting touches only the method body. Nothing a caller constructs or reads changes.

Order of effects is the edge case to watch. Each branch now evaluates, in order, the composer cast, then `G`, then the `Integer` cast. After hoisting, the same three steps run in the same order, merely before the dispatch instead of inside it. A bad `obj` therefore still throws `ClassCastException` before `G` runs, and a non-`Integer` `obj2` still throws before any composable is called. The default branch still covers kind 5 and anything else, so the comment on it stays true. The per-kind casts of `first` to `fifth` stay inside their cases unchanged, so a mismatched slot type still fails there as it does now. I will reword the opening comment slightly, since "every case returns" no longer describes the structure. It now says that every kind shares one return.

For example, take a kind 3 instance built with `changedBits` 6. Under the present lines, case 3 computes `G(7)` and calls `g6_2.g` with the slots in its order and `composer3`. Afterwards it computes the same `G(7)` before the switch, calls `g6_2.g` with identical arguments and the hoisted `composer`, breaks, and returns `fh.y_2.a`. A kind 0 instance with `changedBits` 7 gets `G(7)` either way, and `SubmitReportButton` receives the same argument list.

A test should build one instance per constructor and invoke each with a composer and an `Integer`. It should check that the right target is reached with the original argument order and a flag word with the lowest bit set. It should also check that passing a non-`Integer` second argument still throws before any target is called.

@@ -39,47 +39,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case returns fh.y_2.a, so the result never depends on kind. obj2 must be an
-        // Integer, or its cast throws.
+        // Every kind shares the single return of fh.y_2.a, so the result never depends on kind.
+        // obj2 must be an Integer, or its cast throws before any call is made.
+        c1.u_2 composer = (c1.u_2) obj;
+        int changed = c1.w_2.G(this.changedBits | 1);
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                c1.u_2 composer0 = (c1.u_2) obj;
-                int changed0 = c1.w_2.G(this.changedBits | 1);
-                ((Integer) obj2).intValue();
-                ReportScreenKt.SubmitReportButton(this.flag, (uh.a_2) this.fifth, (String) this.first, (ReportContentPreview) this.second, (Function3) this.fourth, (q1.s_2) this.third, composer0, changed0);
-                return fh.y_2.a;
+                ReportScreenKt.SubmitReportButton(this.flag, (uh.a_2) this.fifth, (String) this.first, (ReportContentPreview) this.second, (Function3) this.fourth, (q1.s_2) this.third, composer, changed);
+                break;
             case 1:
-                c1.u_2 composer1 = (c1.u_2) obj;
-                int changed1 = c1.w_2.G(this.changedBits | 1);
-                ((Integer) obj2).intValue();
-                w.f_2.c((String) this.first, this.flag, (w.c_2) this.second, (q1.s_2) this.third, (Function3) this.fourth, (uh.a_2) this.fifth, composer1, changed1);
-                return fh.y_2.a;
+                w.f_2.c((String) this.first, this.flag, (w.c_2) this.second, (q1.s_2) this.third, (Function3) this.fourth, (uh.a_2) this.fifth, composer, changed);
+                break;
             case 2:
-                c1.u_2 composer2 = (c1.u_2) obj;
-                int changed2 = c1.w_2.G(this.changedBits | 1);
-                ((Integer) obj2).intValue();
-                y0.q0_2.b(this.flag, (z2.a_2) this.fifth, (q1.s_2) this.third, (y0.l0_2) this.first, (z1.h_2) this.second, (z1.h_2) this.fourth, composer2, changed2);
-                return fh.y_2.a;
+                y0.q0_2.b(this.flag, (z2.a_2) this.fifth, (q1.s_2) this.third, (y0.l0_2) this.first, (z1.h_2) this.second, (z1.h_2) this.fourth, composer, changed);
+                break;
             case 3:
-                c1.u_2 composer3 = (c1.u_2) obj;
-                int changed3 = c1.w_2.G(this.changedBits | 1);
-                ((Integer) obj2).intValue();
-                g6_2.g((q1.s_2) this.third, (uh.a_2) this.fifth, this.flag, (x1.k0_2) this.first, (y0.w3_2) this.second, (Function2) this.fourth, composer3, changed3);
-                return fh.y_2.a;
+                g6_2.g((q1.s_2) this.third, (uh.a_2) this.fifth, this.flag, (x1.k0_2) this.first, (y0.w3_2) this.second, (Function2) this.fourth, composer, changed);
+                break;
             case 4:
-                c1.u_2 composer4 = (c1.u_2) obj;
-                int changed4 = c1.w_2.G(this.changedBits | 1);
-                ((Integer) obj2).intValue();
-                w9_2.b((q3.c0_2) this.fifth, (k1.e_2) this.first, (z9_2) this.second, (q1.s_2) this.third, this.flag, (k1.e_2) this.fourth, composer4, changed4);
-                return fh.y_2.a;
+                w9_2.b((q3.c0_2) this.fifth, (k1.e_2) this.first, (z9_2) this.second, (q1.s_2) this.third, this.flag, (k1.e_2) this.fourth, composer, changed);
+                break;
             // Handles kind 5, the only value left that a constructor sets.
             default:
-                c1.u_2 composer5 = (c1.u_2) obj;
-                int changed5 = c1.w_2.G(this.changedBits | 1);
-                ((Integer) obj2).intValue();
-                z0.j.e((q3.c0_2) this.fifth, (z9_2) this.first, (gi.x_2) this.second, this.flag, (c1.e1_2) this.fourth, (k1.e_2) this.third, composer5, changed5);
-                return fh.y_2.a;
+                z0.j.e((q3.c0_2) this.fifth, (z9_2) this.first, (gi.x_2) this.second, this.flag, (c1.e1_2) this.fourth, (k1.e_2) this.third, composer, changed);
+                break;
         }
+        return fh.y_2.a;
     }
 
     /**
